The rules test checks each rule at a single point and mostly on one side. Event lookups check counts, not which event comes back, and leave the edges before day 10 and from day 12 open. Statistics check only some slots, some averages and only the category after the overlap. The week window is never revisited, the student comment is never undone, sync copies check only start or end, and chart taps check x moves only, never a tap outside every area. Cover the other side and the remaining fields of each rule.

The test is built around short chains of facts about the data rules, but each chain stops after one sample. In the event test, Event.events(10 * DAY, 12 * DAY) is checked to hold one event and the comment says it is a, yet the assertion only reads size(). A lookup that returned b or long_ in place of a would still pass. The same holds for the typed open range: a count of 2 says nothing about which two. I want the lookups to name the event they return, which I can do through id(), since the JSON section already compares ids with assertNotEquals.

The edges of the range deserve the same care on the other sides. Day 10 is included and day 12 is the cut, so from 0 to day 10 only long_ should come back, because a starts on day 10 itself. From day 12 with Event.ALL and type 1 only b should come back. These two cases hold whether the store cuts by start, by end or by overlap, because a ends about an hour into day 10 and long_ ends after 25 hours, so they pin the edges without leaning on a guess about the rule. I also check that the untyped open range from day 10 holds two events, which matches a and b and excludes long_.

Duration text is checked at 25 hours and at 3723000 ms. b lasts exactly one day, so "24:00:00" is a cheap third point that sits right at the day boundary the first comment talks about. It costs one line and guards against a formatter that wraps at 24.

The JSON round trip is only checked for a, which is type 1 and carries a comment. A type that was always read back as 1, or taken from a default, would not be caught by a single type-1 sample. I give long_ a comment too, since the present lines say that JSON without one comes back as null, and then check that the copy keeps start 0, end 25 hours, type 0 and the same duration text. I put this after the count checks, because the copies may be stored and would otherwise change the counts above. For the same reason I check back.durationText() against "01:02:03".

In the statistics test the three-slot call checks slots 0 and 1 but never slot 2, the short last slot that the comment singles out. It spans from two days to two days and an hour and holds no event, so its consume() should be 0. Type 2 is never broken down by day at all. Its only event starts at from + DAY + HOUR, so over two days with a day interval it should give two slots, 0 in the first and HOUR in the second. This pins the "count by start" part of the test name for a second type.

The category is only totalled as one two-day window. Splitting the same window by day should give 3 h in the first slot, the two type 1 events, and 1 h in the second, the type 2 event. I do not check percentages per day, because the order of types() in a slot where one type has nothing is not something the present lines settle. The two-day window orders type 1 before type 2, but I do not want to rest a new check on that ordering in a different slot.

The averages check the category over two days and a type over three hours. A per-day type average over two days follows from the same rule the category line states. Type 1 has 3 h, which gives 3 * HOUR / 2, and type 2 has 1 h, which gives HOUR / 2. HOUR is a whole number of milliseconds divisible by two, so the integer division is exact. A one-day category window holds only the first day's 3 h, so its average is 3 * HOUR.

After the overlapping type 2 event, only the category total of 7 h is checked. The split by day for type 2 should now read 3 h on the first day, since the new event starts at from + 2 * HOUR, and still HOUR on the second. Type 1's own two-day total should stay 3 h. Together these show that the overlap was counted for its own type and did not bleed into type 1.

For the windows, each unit is checked once, straight after by(). Nothing shows that a window is stable when the unit changes away and back. I record from() and to() of the week window, switch to year and back to week, and expect the same pair. The comment part switches from employee to student and checks the student text, but never switches back. If the comment stuck to the last class that had events, or cached its text, that would pass today. Persisting employee again and expecting "你很牛啊，已经超越了很多人了，继续奋斗吧！" closes that.

The sync test reads start from chunk 2 and end from chunk 3, one field each. I check that chunk 2's copy also keeps end 2 * chunk + 20 and type 0. For chunk 3 I read its list once and check size 1, start 3 * chunk - 10 and end 3 * chunk + 10. That keeps the existing end check and adds the start that ties the copy to the straddling event. An empty array literal "[]" should count as empty for isEmptyJSONArray and give an empty list from events. The entry with missing fields should still give a one-element list, which the present get(0) only implies.

In the type test, the statistics test relies on types 1 and 2 sharing a category, but the type test never states it. I add that check there. I also check that the refused newType leaves "Sleep" existing and "Chess" absent, and that the fixed types other and all are distinct, since the two negative ids would be pointless if they mapped to the same type.

For the arc I add points on each side of the sweep that stay within the radius. (80, 180) is at about 104 degrees and (120, 180) at about 76 degrees, both inside 45 to 135 and about 82 px from the centre. (30, 140) is at about 150 degrees and (100, 20) at 270, both outside the sweep. (100, 195) is 95 px out and inside. For the band, (99, 51) is just inside the corner, while (-10, 75) and (50, 110) lie to the left and below.

For taps, the present checks show that a 9-by-9 move counts and a 10 px move along x alone does not. The tap that counted should report the arc itself, so I check it with assertSame, which needs a new static import. The limit should hold along y too. An up at (100, 189) counts and one at (100, 190) does not, and both are 89 and 90 px below the centre, so still inside the arc. A short tap at (180, 100), which is outside every area, should leave hits at 2. Under the present lines hits ends at 1. Under the new lines it ends at 2, after one more counted tap, one refused y move and one tap that misses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +70,8 @@
 		Event a = event(Type.type(1), 10 * DAY, 10 * DAY + 3723000L);
 		assertEquals("01:02:03", a.durationText());
 		Event b = event(Type.type(1), 12 * DAY, 13 * DAY);
+		// Exactly one day reads 24:00:00, right at the boundary where a wrapping text would fail.
+		assertEquals("24:00:00", b.durationText());
 		List<Event> sorted = new ArrayList<Event>(Arrays.asList(a, b, long_));
 		// COMPARATOR puts later starts first: b at day 12, then a at day 10, then long_ at 0.
 		sorted.sort(Event.COMPARATOR);
@@ -81,6 +84,19 @@
 		// while long_ of type 0 starts before day 10.
 		assertEquals(2, Event.events(10 * DAY, Event.ALL, Type.type(1)).size());
 		assertEquals(0, Event.events(10 * DAY, Event.ALL, Type.type(0)).size());
+		// The only event from day 10 to day 12 carries a's id, so the lookup returns a and not
+		// another event of the same count.
+		assertEquals(a.id(), Event.events(10 * DAY, 12 * DAY).get(0).id());
+		// The same edges hold on either side. Up to day 10 only long_ is returned, since a starts
+		// on day 10 itself, and from day 12 on only b is returned for type 1.
+		List<Event> early = Event.events(0L, 10 * DAY);
+		assertEquals(1, early.size());
+		assertEquals(long_.id(), early.get(0).id());
+		List<Event> late = Event.events(12 * DAY, Event.ALL, Type.type(1));
+		assertEquals(1, late.size());
+		assertEquals(b.id(), late.get(0).id());
+		// With no type given, the open range from day 10 holds a and b and leaves long_ out.
+		assertEquals(2, Event.events(10 * DAY, Event.ALL).size());
 
 		a.comment("note");
 		// The JSON copy keeps start, end, comment and type, but it gets a new id.
@@ -90,6 +106,16 @@
 		assertEquals(a.end(), back.end());
 		assertEquals("note", back.comment());
 		assertEquals(Type.type(1), back.type());
+		assertEquals("01:02:03", back.durationText());
+		// A copy of a type 0 event keeps type 0 as well, so the type is read from the JSON and
+		// not taken from a default. long_ is given a comment first, as JSON without one is refused.
+		long_.comment("long");
+		Event longBack = Event.fromJson(Event.toJson(long_));
+		assertEquals(0L, longBack.start());
+		assertEquals(25 * HOUR, longBack.end());
+		assertEquals("long", longBack.comment());
+		assertEquals(Type.type(0), longBack.type());
+		assertEquals("25:00:00", longBack.durationText());
 		// JSON that holds only start, end and type gives null rather than an event, and toJson of
 		// null gives an empty string.
 		assertNull(Event.fromJson("{\"start\":1,\"end\":2,\"type\":0}"));
@@ -109,6 +135,14 @@
 		assertEquals(3, study.size());
 		assertEquals(3 * HOUR, study.get(0).consume());
 		assertEquals(0L, study.get(1).consume());
+		// The short last slot, the hour past the second day, holds nothing either.
+		assertEquals(0L, study.get(2).consume());
+		// Type 2 by day: its only event starts an hour into the second day, so two whole days give
+		// two slots, the first empty and the second holding 1 h.
+		List<Statics.TypeStatics> rest = Statics.statics(Type.type(2), from, from + 2 * DAY, DAY);
+		assertEquals(2, rest.size());
+		assertEquals(0L, rest.get(0).consume());
+		assertEquals(HOUR, rest.get(1).consume());
 
 		// Types 1 and 2 share a category, so one two-day window totals 4 h, split 3 h of type 1
 		// (3/4) and 1 h of type 2 (1/4).
@@ -116,15 +150,33 @@
 		assertEquals(4 * HOUR, category.get(0).consume());
 		assertEquals(3f / 4, category.get(0).types().get(0).percent(), 1e-6);
 		assertEquals(1f / 4, category.get(0).types().get(1).percent(), 1e-6);
+		// The same category by day puts the 3 h of type 1 in the first slot and the 1 h of type 2
+		// in the second.
+		List<Statics.CategoryStatics> daily = Statics.statics(Type.type(1).category, from, from + 2 * DAY, DAY);
+		assertEquals(2, daily.size());
+		assertEquals(3 * HOUR, daily.get(0).consume());
+		assertEquals(HOUR, daily.get(1).consume());
 		// The category average is per day: 4 h over two days is 2 h. A window of only three hours
 		// averages the type's 3 h as one day.
 		assertEquals(2 * HOUR, Statics.avg(Type.type(1).category, from, from + 2 * DAY));
 		assertEquals(3 * HOUR, Statics.avg(Type.type(1), from, from + 3 * HOUR));
+		// Type averages over the two days are per day as well: 3 h of type 1 is an hour and a half
+		// a day, and 1 h of type 2 is half an hour a day. A one-day category window holds only the
+		// first day's 3 h.
+		assertEquals(3 * HOUR / 2, Statics.avg(Type.type(1), from, from + 2 * DAY));
+		assertEquals(HOUR / 2, Statics.avg(Type.type(2), from, from + 2 * DAY));
+		assertEquals(3 * HOUR, Statics.avg(Type.type(1).category, from, from + DAY));
 
 		// This event overlaps the second type 1 event, yet its 3 h is added in full, giving 4 h +
 		// 3 h = 7 h. Totals add durations and do not merge overlaps.
 		event(Type.type(2), from + 2 * HOUR, from + 5 * HOUR);
 		assertEquals(7 * HOUR, Statics.statics(Type.type(1).category, from, from + 2 * DAY, 2 * DAY).get(0).consume());
+		// The new event starts on the first day, so type 2 now has 3 h there besides its 1 h on the
+		// second day, while type 1's own total stays 3 h.
+		List<Statics.TypeStatics> after = Statics.statics(Type.type(2), from, from + 2 * DAY, DAY);
+		assertEquals(3 * HOUR, after.get(0).consume());
+		assertEquals(HOUR, after.get(1).consume());
+		assertEquals(3 * HOUR, Statics.statics(Type.type(1), from, from + 2 * DAY, 2 * DAY).get(0).consume());
 	}
 
 	@Test
@@ -143,6 +195,13 @@
 		assertTrue(TimeController.from() <= now && now < TimeController.to());
 		// The week window ends seven days after TimeUtils.recentWeek.
 		assertEquals(TimeUtils.recentWeek() + 7 * DAY, TimeController.to());
+		// Switching to another unit and back gives the same week window again.
+		long weekFrom = TimeController.from();
+		long weekTo = TimeController.to();
+		TimeController.by(TimeController.ITimeUnit.year);
+		TimeController.by(TimeController.ITimeUnit.week);
+		assertEquals(weekFrom, TimeController.from());
+		assertEquals(weekTo, TimeController.to());
 
 		// With no events, the comment depends only on the persisted user class.
 		UserClass.employee.persist();
@@ -156,6 +215,10 @@
 		// set of comments.
 		UserClass.student.persist();
 		assertEquals("学习状态不错，继续加油！", TimeController.getComment());
+		// Back under the employee class, the same events give the employee's text again, so the
+		// comment follows the class now persisted and not the last one used.
+		UserClass.employee.persist();
+		assertEquals("你很牛啊，已经超越了很多人了，继续奋斗吧！", TimeController.getComment());
 	}
 
 	@Test
@@ -169,14 +232,25 @@
 		List<Event> events = SLConvertor.events(ja);
 		assertEquals(1, events.size());
 		assertEquals(2 * chunk + 10, events.get(0).start());
-		assertEquals(3 * chunk + 10, SLConvertor.events(SLConvertor.jaOfChunk(3)).get(0).end());
+		// The copy from the chunk keeps the end and the type as well.
+		assertEquals(2 * chunk + 20, events.get(0).end());
+		assertEquals(Type.type(0), events.get(0).type());
+		// Chunk 3 holds only the event that ends in it, with its start in chunk 2 kept as is.
+		List<Event> next = SLConvertor.events(SLConvertor.jaOfChunk(3));
+		assertEquals(1, next.size());
+		assertEquals(3 * chunk - 10, next.get(0).start());
+		assertEquals(3 * chunk + 10, next.get(0).end());
 		// Chunk 4 has no events and null also counts as empty, while chunk 2's array does not.
 		assertTrue(SLConvertor.isEmptyJSONArray(SLConvertor.jaOfChunk(4)));
 		assertTrue(SLConvertor.isEmptyJSONArray(null));
 		assertFalse(SLConvertor.isEmptyJSONArray(ja));
+		// An empty array literal is empty too, and it reads as an empty list.
+		assertTrue(SLConvertor.isEmptyJSONArray("[]"));
+		assertEquals(0, SLConvertor.events("[]").size());
 		// An array entry missing fields becomes a null element instead of failing the whole list.
 		// A JSON object where an array is expected throws JSONException.
 		assertNull(SLConvertor.events("[{\"start\":1}]").get(0));
+		assertEquals(1, SLConvertor.events("[{\"start\":1}]").size());
 		try {
 			SLConvertor.events("{}");
 			fail();
@@ -196,6 +270,11 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refusal leaves the stored names as they were.
+		assertTrue(Type.exist("Sleep"));
+		assertFalse(Type.exist("Chess"));
+		// Types 1 and 2 share a category, as the statistics rely on.
+		assertEquals(Type.type(1).category, Type.type(2).category);
 		try {
 			// An id that is not stored throws, while the two negative ids map to the fixed types
 			// other and all.
@@ -205,6 +284,8 @@
 		}
 		assertEquals(Type.other, Type.type(-1));
 		assertEquals(Type.all, Type.type(-2));
+		// The two fixed types are distinct from each other.
+		assertNotEquals(Type.other, Type.all);
 	}
 
 	@Test
@@ -218,6 +299,15 @@
 		assertFalse(arc.contains(180, 100));
 		assertFalse(arc.contains(100, 100));
 		assertFalse(arc.contains(100, 205));
+		// Either side of straight down stays inside: (80, 180) at about 104 degrees and (120, 180)
+		// at about 76 degrees, both some 82 px from the centre. (30, 140) at about 150 degrees and
+		// (100, 20) at 270 degrees lie within the radius but outside the sweep. (100, 195) is 95 px
+		// out and still inside.
+		assertTrue(arc.contains(80, 180));
+		assertTrue(arc.contains(120, 180));
+		assertFalse(arc.contains(30, 140));
+		assertFalse(arc.contains(100, 20));
+		assertTrue(arc.contains(100, 195));
 
 		// The band is the rectangle x 0..100, y 50..100: (50, 75) is inside, while points above it
 		// or to its right are not.
@@ -226,6 +316,10 @@
 		assertTrue(band.contains(50, 75));
 		assertFalse(band.contains(50, 25));
 		assertFalse(band.contains(150, 75));
+		// Just inside the top right corner is inside, while points to the left or below are not.
+		assertTrue(band.contains(99, 51));
+		assertFalse(band.contains(-10, 75));
+		assertFalse(band.contains(50, 110));
 
 		final List<Chart.Area> hits = new ArrayList<Chart.Area>();
 		PieChart chart = new PieChart(RuntimeEnvironment.getApplication());
@@ -245,5 +339,19 @@
 		// in straight-line distance than the 9-by-9 move, so the limit is not that distance.
 		chart.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 110, 180, 0));
 		assertEquals(1, hits.size());
+		// The tap that counted reported the arc itself.
+		assertSame(arc, hits.get(0));
+		// The limit holds along y as well: an up 9 px lower alone counts, 10 px lower alone does
+		// not. Both ups stay inside the arc, 89 and 90 px below the centre.
+		chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 180, 0));
+		chart.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 100, 189, 0));
+		assertEquals(2, hits.size());
+		chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 180, 0));
+		chart.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 100, 190, 0));
+		assertEquals(2, hits.size());
+		// A short tap that does not move but lies outside every area reports nothing.
+		chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180, 100, 0));
+		chart.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 180, 100, 0));
+		assertEquals(2, hits.size());
 	}
 }
